The 指标关系 panel gives an incomplete or failed answer in two cases. If a relation's type is not "calc" and the report that holds the rule has no formulas of that type, the row keeps its type and group but loses the related cell's name. The 指标 column is then blank.

If any stored cell id cannot be split into a row id and a column id, the whole relation list fails, and so does the highlighting of related cells.

Every relation valid on the date should still appear, with as much of its description as can be resolved. A single bad cell id should affect only its own row.

For the selected cell, getExpandedDatas returns every relation in beehive_cell_rel that touches it on either side. The UNION swaps columns so that the selected cell always sits in REPORT_ID/CELL_ID and the other cell in REPORT_REL/CELL_REL. FX records which side the selected cell was stored on. The loop then adds ROW_NAME and COL_NAME for the selected cell, turns CALC_TYPE into a display label, looks up the rule description and sets CELL_REL_NAME for the related cell.

The rule description is looked up twice, once for FX 0 against the selected report and once for FX 1 against the related report. Both copies share one flaw. When getFormulasByType returns null for a type other than "calc", they run `continue`. The existing comment even says so: the row is left "without DESC or CELL_REL_NAME".

Losing DESC is reasonable, because there is no formula to describe. Losing CELL_REL_NAME is not. The related cell's name has nothing to do with formulas, yet the 指标 column, bound to CELL_REL_NAME, goes empty for every such row.

Take a stored relation REPORT_ID=A, CELL_ID=R1#C2, REPORT_REL=B, CELL_REL=R5#C1, CALC_TYPE=verify, where report A has no verify formulas. When the user selects R1#C2 in A, the first half of the UNION matches with FX 0. The row gets ROW_NAME, COL_NAME and CALC_TYPE 校验, then hits `continue` before report B is ever opened. It shows a type and group but no indicator name. With the new code the description lookup simply finds nothing. The row then goes on to resolve R5 and C1 in B and gets CELL_REL_NAME as "rowName.colName".

The second weakness is cell id parsing. Both methods call split("#") and index ss[1] directly. A stored id like "R5" gives a one-element array, and so does "R5#", because Java drops trailing empty strings. Either way ss[1] throws ArrayIndexOutOfBoundsException. In getExpandedDatas that aborts the whole list. In getExpandedClickCells it stops all highlighting for the report, just because one row of data is malformed. The same holds on the selected side if colId arrives empty, since cid is then "R1#".

There is also a quieter crash. For "calc" without calc formulas the code falls back to REPORT_FORMULA_TYPE_CALC_REPORTS. If that also returns null, formulas.get(fk) throws a NullPointerException.

I want one private method that takes a ReportDefine, a Row, a Col, the raw calc type and the group id, and returns the description or null. It keeps the existing rules: look up the formulas of the calc type; fall back to REPORT_FORMULA_TYPE_CALC_REPORTS only for REPORT_BATCH_OPERATE_TYPE_CALC; build a FormulaKey from row id, column id, calc type and group id; return getContentDesc of the match. Where the old code would continue or throw, it returns null.

Both directions then call it: FX 0 with the selected report's define, row and column, and FX 1 with the related ones. So "the description comes from the cell stored in CELL_ID" is now enforced by one piece of code instead of two copies that must agree.

I considered keeping the two inline blocks and replacing `continue` with a flag. That keeps the duplication, and the flag would have to carry past the point where the related report is opened. A method that returns a value removes the control-flow issue entirely.

I also considered hoisting the CELL_REL_NAME assignment above the FX 1 lookup. That only fixes the second copy, because the FX 0 `continue` runs before the related side is resolved at all.

For parsing I add a second small private method. It returns the split array only when the id is non-null and both the row part and the column part are non-empty. Otherwise it returns null. Ids with more than two parts keep their old meaning of first part as row, second as column.

With an unparseable selected-side id, the loop leaves row, col and reportDefine null. The row then gets no names and no FX 0 description, but still goes on to the related side. With an unparseable CELL_REL, the loop moves to the next row after the selected-side work, so that row keeps its names, label and any FX 0 description. In getExpandedClickCells a bad id is skipped with `continue`, and the other cells are still highlighted.

Take CELL_REL "R5" with FX 0 and a selected id of R1#C2. Today the call throws and the panel shows nothing. With the new code the row shows ROW_NAME and COL_NAME from the selected report, 校验 as the type, a DESC if A has a matching verify formula, and an empty 指标 cell.

For ids that used to work, behaviour is the same. Ids like "#C2" used to look up an empty row id, which most likely found no row. They now skip the lookup, with the same result of no highlight, though a COL_NAME that the column part used to find is no longer set.

Some things stay as they are. CALC_TYPE is still replaced by the CALC_TYPES lookup. Formula lookups still use the raw calcType local read before that replacement, so the stored code is used, not the label. The SQL, parameters and field list do not change.

Two comments must change. The comment describing the `continue` behaviour becomes false and moves onto the new method. The class header should say that unresolved rules or malformed ids now affect only their own row.

A test should cover several cases:
- a verify relation whose holding report has no verify formulas: CELL_REL_NAME is present and DESC is absent, for both FX 0 and FX 1;
- a calc relation where both calc and calc-reports formulas are missing: no exception;
- a CELL_REL of "R5" or "R5#": the other rows are still returned;
- for getExpandedClickCells, one malformed stored id among good ones: only the good cells appear in the result map.

@@ -3,8 +3,9 @@
  * beehive_cell_rel with cell ids written as "rowId#colId". getExpandedPage builds a grid
  * definition whose cell click shows the record's DESC in a nested panel. getExpandedDatas finds
  * relations where the selected cell appears on either side and adds names, a display calc type and
- * the governing formula description. getExpandedClickCells highlights every cell of the current
- * report that takes part in a relation valid on the data date.
+ * the governing formula description; a rule that cannot be resolved or a malformed cell id only
+ * leaves that row's own details empty. getExpandedClickCells highlights every cell of the current
+ * report that takes part in a relation valid on the data date, skipping malformed cell ids.
  */
 package jes.ioc.s.beehive.dataFillExpanded;
 
@@ -178,14 +179,18 @@
 						, baseReportOrReportId, cid, dataDate});
 		for(Map<String, Object> data: datas) {
 			String _reportId = (String) data.get("REPORT_ID");
-			String cellId = (String) data.get("CELL_ID");
-			// ss[0] is the row id and ss[1] the column id; a CELL_ID without "#" makes the ss[1]
-			// access throw.
-			String[] ss = cellId.split("#");
-			Report _report = reportService.getReport(_reportId, dataDate);
-			ReportDefine reportDefine = _report.getReportDefine();
-			Row row = reportDefine.getRows().get(ss[0]);
-			Col col = reportDefine.getCols().get(ss[1]);
+			// ss[0] is the row id and ss[1] the column id; a CELL_ID that does not split into both
+			// leaves the selected side without names or description instead of failing the list.
+			String[] ss = splitCellId((String) data.get("CELL_ID"));
+			ReportDefine reportDefine = null;
+			Row row = null;
+			Col col = null;
+			if(null!=ss) {
+				Report _report = reportService.getReport(_reportId, dataDate);
+				reportDefine = _report.getReportDefine();
+				row = reportDefine.getRows().get(ss[0]);
+				col = reportDefine.getCols().get(ss[1]);
+			}
 			if(null!=row) data.put("ROW_NAME", row.getRowName());
 			if(null!=col) data.put("COL_NAME", col.getColName());
 			String calcType = (String) data.get("CALC_TYPE");
@@ -195,35 +200,24 @@
 			// numeric type the driver returns for the literal.
 			BigDecimal fx = new BigDecimal(data.get("FX").toString());
 			
-			// With FX 0 the selected cell was the stored CELL_ID, so the formula is looked up in
-			// its own report. A "calc" type without formulas falls back to
-			// REPORT_FORMULA_TYPE_CALC_REPORTS. Any other type without formulas skips the rest of
-			// this row via continue, leaving it without DESC or CELL_REL_NAME.
+			// The description always comes from the cell stored in CELL_ID. With FX 0 that is the
+			// selected cell, so the formula is looked up in its own report. A rule that cannot be
+			// resolved only leaves DESC unset; the row still gets CELL_REL_NAME below.
+			String groupId = (String) data.get("GROUP_ID");
 			if(0==fx.intValue() && null!=row && null!=col) {//反向影响
-				Map<FormulaKey, Formula> formulas = reportDefine.getFormulasByType(calcType);
-				if(null==formulas) {
-					if(ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_CALC.equals(calcType)) {
-						formulas = reportDefine.getFormulasByType(ReportGlobalConfig.REPORT_FORMULA_TYPE_CALC_REPORTS);
-					}else {
-						continue;
-					}
-				}
-				
-				// A formula matches only when row, column, calcType and GROUP_ID all agree.
-				FormulaKey fk = new FormulaKey();
-				fk.setRowId(row.getRowId());
-				fk.setColId(col.getColId());
-				fk.setCalcType(calcType);
-				fk.setGroupId((String)data.get("GROUP_ID"));
-				Formula formula = formulas.get(fk);
-				if(null!=formula) {
-					data.put("DESC", formula.getContentDesc());
+				String desc = findFormulaDesc(reportDefine, row, col, calcType, groupId);
+				if(null!=desc) {
+					data.put("DESC", desc);
 				}
 			}
 			
 			String rr = (String) data.get("REPORT_REL");
-			String cellRel = (String) data.get("CELL_REL");
-			String[] rss = cellRel.split("#");
+			// A CELL_REL that does not split into row and column ids leaves this row without
+			// CELL_REL_NAME; the remaining rows are still described.
+			String[] rss = splitCellId((String) data.get("CELL_REL"));
+			if(null==rss) {
+				continue;
+			}
 			// The related cell is resolved in its own report, which may differ from the selected
 			// one.
 			Report _reportRel = reportService.getReport(rr, dataDate);
@@ -232,27 +226,12 @@
 			Col rcol = rreportDefine.getCols().get(rss[1]);
 			if(null!=rrow&&null!=rcol) {
 				// With FX 1 the related cell was the stored CELL_ID, so its report holds the
-				// formula. In both directions the description therefore comes from the cell stored
-				// in CELL_ID, with the same fallback and skip rules as above.
+				// formula.
 				if(1==fx.intValue()) {//正向影响
-					Map<FormulaKey, Formula> formulas = rreportDefine.getFormulasByType(calcType);
-					if(null==formulas) {
-						if(ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_CALC.equals(calcType)) {
-							formulas = rreportDefine.getFormulasByType(ReportGlobalConfig.REPORT_FORMULA_TYPE_CALC_REPORTS);
-						}else {
-							continue;
-						}
+					String desc = findFormulaDesc(rreportDefine, rrow, rcol, calcType, groupId);
+					if(null!=desc) {
+						data.put("DESC", desc);
 					}
-					FormulaKey fk = new FormulaKey();
-					fk.setRowId(rrow.getRowId());
-					fk.setColId(rcol.getColId());
-					fk.setCalcType(calcType);
-					fk.setGroupId((String)data.get("GROUP_ID"));
-					Formula formula = formulas.get(fk);
-					if(null!=formula) {
-						data.put("DESC", formula.getContentDesc());
-					}
-
 				}
 				// Set only when both the related row and column exist, e.g. "RowName.ColName".
 				data.put("CELL_REL_NAME", rrow.getRowName()+"."+rcol.getColName());
@@ -261,6 +240,44 @@
 		}
 		result.put("datas", datas);
 		return result;
+	}
+	
+	/**
+	 * Returns the description of the formula behind a relation, looked up in the report that
+	 * holds the cell stored in CELL_ID. A "calc" type without formulas falls back to
+	 * REPORT_FORMULA_TYPE_CALC_REPORTS. A formula matches only when row, column, calcType and
+	 * groupId all agree. Returns null when no formulas or no matching formula exist.
+	 */
+	private String findFormulaDesc(ReportDefine reportDefine, Row row, Col col, String calcType, String groupId) {
+		Map<FormulaKey, Formula> formulas = reportDefine.getFormulasByType(calcType);
+		if(null==formulas && ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_CALC.equals(calcType)) {
+			formulas = reportDefine.getFormulasByType(ReportGlobalConfig.REPORT_FORMULA_TYPE_CALC_REPORTS);
+		}
+		if(null==formulas) {
+			return null;
+		}
+		FormulaKey fk = new FormulaKey();
+		fk.setRowId(row.getRowId());
+		fk.setColId(col.getColId());
+		fk.setCalcType(calcType);
+		fk.setGroupId(groupId);
+		Formula formula = formulas.get(fk);
+		return null==formula ? null : formula.getContentDesc();
+	}
+	
+	/**
+	 * Splits a stored cell id such as "R1#C2" into row id (index 0) and column id (index 1).
+	 * Returns null when the id is null or lacks a non-empty row or column part.
+	 */
+	private String[] splitCellId(String cellId) {
+		if(null==cellId) {
+			return null;
+		}
+		String[] ss = cellId.split("#");
+		if(ss.length<2 || ss[0].length()==0 || ss[1].length()==0) {
+			return null;
+		}
+		return ss;
 	}
 	
 	@Override
@@ -280,8 +297,10 @@
 				JdbcSupportDAO.getJdbcTemplate().queryForList(sql, new Object[]{report.getBaseReportOrReportId(), dataDate
 						, report.getBaseReportOrReportId(), dataDate});
 		for(Map<String, Object> map: datas) {
-			String cellId = (String) map.get("CELL_ID");
-			String[] ss = cellId.split("#");
+			String[] ss = splitCellId((String) map.get("CELL_ID"));
+			if(null==ss) {
+				continue;
+			}
 			Row row = reportDefine.getRows().get(ss[0]);
 			Col col = reportDefine.getCol(ss[1]);
 			if(null!=row && null!=col) {
